In the work-mode settings menu, the ImageStabilize row is greyed out when the current resolution has a high frame rate. That only works if the camera lists Resolution before ImageStabilize. If it lists them the other way round, stabilization stays clickable even with a blocked resolution. The screen that changes the resolution also has no way to ask whether the new choice rules out stabilization, so the greying can only catch up on a full reload. The lock should hold whatever the item order, and callers should be able to ask whether a given resolution blocks stabilization.

Today getItem builds the work-mode rows in a single pass over the item array. It starts with a local flag, enableclick, set to true. While walking the rows it flips the flag to false when it meets a Resolution row whose translated text is one of eight high-frame-rate values, spelled out as a chain of equals calls. An ImageStabilize row takes whatever the flag holds at that moment, and every other row is built clickable. The comment above the flag already admits the consequence: an ImageStabilize row placed before Resolution stays clickable.

That ordering dependence is the gap I want to close. The camera decides the order of the item list in its getprimarymenuitem reply, and nothing in this class sorts it. Whether stabilization looks available therefore depends on the firmware's ordering and not on the actual resolution. The rule itself, that these resolutions exclude stabilization, does not care which row comes first.

The second gap is that the eight values exist only inside that condition. PreferModelActivityStr loads the menu through getModelSetData and fetches second-level choices through getModelSupportParms for the tapped item. So the user probably picks a new resolution on that screen. At that point the screen has no way to learn whether the pick should lock stabilization, short of rebuilding the whole menu with another request. A public query makes the rule usable at the moment of choice. It also keeps a single copy of the list, so the menu builder and the screen cannot drift apart.

My plan has three parts. First, the eight values move into a private static unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. Second, a private helper checks translated display text against that set and gives false for null. Third, a public method, isStabilizeBlockedBy, takes a raw camera value, translates it through FileUtils.getInstance().changeStr with the default locale's language, and passes the result to the helper. That is exactly how getItem produces outValue, so both paths compare the same kind of string.

I considered comparing raw values instead of translated ones. The existing condition compares outValue[i], the translated text, and I do not want to change what gets matched: if changeStr ever rewrites one of these strings, raw and translated comparisons could disagree. Keeping the comparison on translated text preserves current behaviour for every Resolution that is blocked today. The public method takes the raw value because that is what a caller holds after reading the camera's lists. It would be awkward to make callers translate first, and it risks translating twice.

For the ordering, getItem gets a pre-scan loop. Before any row is built, it walks all items and sets enableclick to false if any Resolution row's translated text is blocking. The building loop then runs as before, minus the old condition. It keeps the same log line, creates the TextView, and adds ImageStabilize with enableclick and every other row with true. The comment that says only ImageStabilize takes the flag stays true.

I also thought about re-checking per row, looking up the Resolution index when an ImageStabilize row is reached. A pre-scan is simpler and makes the decision once for the whole menu, which matches what the flag means. Its cost is one extra pass over a short array with no requests, unlike the per-item requests made on the device side.

Here is an example with items "ImageStabilize,Resolution" and cur "ON,1080P120", assuming the translation leaves 1080P120 unchanged, as the existing comment's example implies. Today, at index 0 the flag is still true, so ImageStabilize is built clickable. At index 1 the flag turns false, but no later row reads it. With the new lines, the pre-scan finds the Resolution row at index 1, the flag is false before building starts, and ImageStabilize comes out non-clickable. The reversed order, Resolution then ImageStabilize with the same values, gives false under both the old and the new code.

A second example is "Resolution,ImageStabilize" with cur "1080P30,ON". Since 1080P30 is not in the set, the flag stays true and both rows are clickable, as today. isStabilizeBlockedBy("1080P30") gives false, and isStabilizeBlockedBy("720P240") gives true, again assuming the translation returns the value unchanged.

The edge cases carry over unchanged. If a menu has several Resolution rows, any blocking one locks ImageStabilize; before, only one appearing ahead of ImageStabilize could. If a Resolution row has no matching cur entry, because split dropped trailing empty fields, reading outValue[i] throws ArrayIndexOutOfBoundsException. The current loop throws the same exception at textView.setText(outValue[i]) for that row, so the failure is the same, just raised in the pre-scan. Null text gives false in the helper, and a null argument gives false from the public method without calling changeStr.

A menu without ImageStabilize is unaffected, since the flag is only read for that item. A menu without Resolution keeps the flag true. getDeviceItem never used the flag, and device rows do not change.

Compatibility is easy. getItem keeps its signature and return type. Every row it returns has the same type, index, names, values and view as before. The only difference is the clickable flag of an ImageStabilize row that sits before a blocking Resolution. Callers of getModelSetData, getModelSupportParms and the rest see no other change. The new public method is additive, and the singleton gains no mutable state because the set is static and unmodifiable.

Three comments need updating. The flag comment in getItem no longer describes the behaviour and gets rewritten with the reversed-order example. The getItem javadoc gains a sentence saying ImageStabilize is the only row that can be built non-clickable. The class header gets a short mention of the rule and of the query method, since that header is where the file describes what the menus do.

A test should build getItem output for "ImageStabilize,Resolution" with "ON,1080P120" and assert that the ImageStabilize row is not clickable. The same input in the other order should give the same result. A 1080P30 case should keep the row clickable. A separate test should check that isStabilizeBlockedBy is true for each of the eight values, false for a normal resolution, and false for null. It is probably easiest under Robolectric, as the existing firmware update test uses, since getItem creates TextViews from a Context.

@@ -5,7 +5,10 @@
  * menus use the current mode in G.dv.Strmode, while device menus use the fixed mode System.
  * getModelSetData and getDeviceSetData split the comma-separated item and cur lists and pass them
  * to getItem or getDeviceItem. Those pair the lists by index into SettingItemModel rows that carry
- * a TextView, a WeChatSwitchButton or no view. On a non-200 status the request methods return
+ * a TextView, a WeChatSwitchButton or no view. A work-mode menu whose Resolution is a high frame
+ * rate value builds its ImageStabilize row non-clickable, whatever the order of the two items, and
+ * isStabilizeBlockedBy answers the same question for a single resolution. On a non-200 status the
+ * request methods return
  * null, false or an empty string, resetCamera shows a toast, and getWifiInfor stays silent.
  */
 package com.selnelor.dv.ui.data;
@@ -32,13 +35,24 @@
 import com.selnelor.dv.ui.weight.WeChatSwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SetDataUtils {
 
     private static SetDataUtils instance;
+
+    /**
+     * Translated resolution texts whose frame rate rules out image stabilization. While the current
+     * work mode uses one of them, the ImageStabilize row is built non-clickable.
+     */
+    private static final Set<String> STABILIZE_BLOCKING_RESOLUTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "720P100", "720P200", "1080P100", "1080P200", "720P120", "720P240", "1080P120", "1080P240")));
 
     private SetDataUtils() {
 
@@ -105,6 +119,7 @@
     /**
      * Turns parallel item and value arrays into type 2 rows, each showing the translated value in
      * a new TextView. Each row stores the index i, the raw value and its translated form.
+     * ImageStabilize is the only row that can be built non-clickable; see isStabilizeBlockedBy.
      */
     public ArrayList<SettingItemModel> getItem(String[] item, String[] value, Context mContext) {
 
@@ -117,21 +132,20 @@
             outValue[i] = FileUtils.getInstance().changeStr(itemOutValue, Locale.getDefault().getLanguage());
         }
 
-        // Starts true and is never reset. Once a Resolution row whose translated text is one of
-        // the eight listed values has been seen, every later ImageStabilize row is built
-        // non-clickable, while an ImageStabilize row placed before Resolution stays clickable. For
-        // example, items Resolution,ImageStabilize with values 1080P120,ON give ImageStabilize
-        // enableclick false.
+        // Decided before any row is built, so a Resolution row whose translated text blocks
+        // stabilization locks ImageStabilize wherever the two stand in the list. For example,
+        // items ImageStabilize,Resolution with values ON,1080P120 give ImageStabilize enableclick
+        // false, just as Resolution,ImageStabilize with 1080P120,ON does.
         boolean enableclick = true;
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals("Resolution") && isStabilizeBlockingText(outValue[i])) {
+                enableclick = false;
+            }
+        }
         for (int i = 0; i < item.length; i++) {
             Log.d("4561532323", "getItem:  -----------------  " + item[i]);
             TextView textView = creatTextView(mContext);
             textView.setText(outValue[i]);
-            if (item[i].equals("Resolution") && (outValue[i].equals("720P100") || outValue[i].equals("720P200")
-                    || outValue[i].equals("1080P100") || outValue[i].equals("1080P200") || outValue[i].equals("720P120")
-                    || outValue[i].equals("720P240") || outValue[i].equals("1080P120") || outValue[i].equals("1080P240"))) {
-                enableclick = false;
-            }
             // Only ImageStabilize takes the flag; every other row is always clickable.
             if (item[i].equals("ImageStabilize")) {
                 list.add(new SettingItemModel(2, i, item[i], value[i], item[i], outValue[i], textView, enableclick));
@@ -141,6 +155,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reports whether a resolution, given as the raw value the camera sends, rules out image
+     * stabilization. The value is translated the same way getItem translates cur entries before
+     * the check, so a screen can grey out ImageStabilize as soon as a resolution is chosen instead
+     * of waiting for the menu to reload. Null gives false.
+     */
+    public boolean isStabilizeBlockedBy(String resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        String outValue = FileUtils.getInstance().changeStr(resolution, Locale.getDefault().getLanguage());
+        return isStabilizeBlockingText(outValue);
+    }
+
+    /**
+     * Checks already translated display text against the high frame rate resolutions.
+     */
+    private boolean isStabilizeBlockingText(String outValue) {
+        return outValue != null && STABILIZE_BLOCKING_RESOLUTIONS.contains(outValue);
     }
 
     /**
